ContentUseCase works out the same derived values twice, once in toShow and once in toAsset: age texts, labels, trailer, branding URL, my-list state, thumbs rating, actions, related content, player and notice. The comment on toShow already warns that a change to one copy usually needs the same change in the other. If someone forgets, shows and assets drift apart without any compile error. Each of these rules should be written in one place that serves both models. Both functions must keep returning exactly the same field values as today, and callers should need no changes.

toShow and toAsset each start with a long run of local values derived from a ContentApi and a ConfigUserProfileState. The two runs are the same code: the age value and its spoken description, the joined metadata, the favorite item, the image, the labels, the trailer, the branding URL, the thumbs rating, the actions, the related content, the player and the notice. Only after that do the functions differ: toShow passes a season index and a season list, while toAsset adds the download flag, the cast list, the availability texts and the progress.

The cause is simply that the shared part has no home of its own. The KDoc on toShow admits this by telling the reader to make the same change in both places. That is a weak safeguard, because nothing fails when it is ignored. If a new thumbs value were handled in one when expression and not in the other, both functions would still compile, and a show and an asset with the same record data would carry different ratings.

The copies have already drifted in their comments. toShow explains when branding falls back to an empty string, when a rating is UNRATED and why a missing actions list differs from a missing notice. toAsset follows the same rules without a word about them, so a reader who starts there has to find the other function to learn that the behaviour is deliberate.

I want one private holder, SharedFields, which takes the ContentApi and the ConfigUserProfileState and computes each derived value as a property. toShow and toAsset each create one and read from it when they call their constructors. The comments move along with the rules they explain, so they now cover both models.

I make it an inner class because the rules need contentMapper, both for its map functions and for myListController and contentMetadataHelper. An inner class reaches that property directly, so the collaborator does not have to be passed in. It also lets the property types be inferred from the mapper calls. A data class with constructor parameters would have to spell out the types of the image, labels, related content, notice and the rest, and it would still need a separate function to fill it.

Another option is to open a with block on the holder, so that argument lines such as image = image could stay as they are. I decide against it. ContentApi has its own trailer, actions, related, player and notice, so inside such a block a bare name could mean either the raw record field or the mapped one, and only receiver order would decide. Writing shared.player makes it plain that the mapped value is meant. That matters in toShow, where this.player?.availableFrom still reads the raw record a few lines further down.

Moving the whole computation into ContentApiMapper is also possible, but it would widen a class that other code probably uses, for the sake of a duplication that is purely local. Giving Content a common builder would touch the models themselves. A private class keeps the change inside ContentUseCase and adds nothing that callers could start to depend on.

I draw the line at values that involve a rule or a mapper. The content id, title, description, branding text, share URL and thumbs id are plain reads from the details, most of them with an empty-string default, and they stay in the two functions next to the constructor calls. They carry no logic that could drift in an interesting way, and pulling them in would turn the holder into a second copy of the model.

Both functions also compute a local playerButtonText that neither constructor call uses. I drop it rather than carry it into the shared class. It only reads a field of the player record and supplies a default, so leaving it out changes no result.

Take a record whose details have thumbs set to ThumbsApi.UP, no favorite and no branding, and which has no actions. Today toShow yields thumbsRating UP, inMyList false, favorite null, brandingUrl "" and an empty actions list, and toAsset yields the same five values from its own copy. With the holder, SharedFields computes those five values once per mapping, and both functions pass them on unchanged. The fallbacks are the same expressions, so the same inputs reach the same branches.

For a second input, take a favorite that myListController reports as saved, a branding value and a null thumbs value. Today either function passes inMyList true, the URL that SvgUrls.buildSvgUrl returns for the configured logosBaseUrl and that branding value, and thumbsRating UNRATED. The new code asks isFavorite with the same converted item and calls buildSvgUrl with the same two arguments, so the results are again equal. isFavorite is still asked once per mapping, and still only when a favorite exists.

Order deserves a thought, because a property initializer in a class runs from top to bottom. The holder declares favorite before inMyList and age before ageDescription, so nothing is read before it is set. I also keep the sequence of the mapper calls, with actions first, then related, player and notice. If one of them throws, it therefore throws at the same point relative to the others, and the exception leaves toShow or toAsset as it does now. The values are computed when the holder is created and not lazily, which keeps the mapping one snapshot of the profile state.

Callers should notice nothing. Detail loading, playback loading and the continuation code that calls processContentApi directly all go through functions whose signatures I leave alone, and the constructor of ContentUseCase keeps its three parameters. The KDoc on toShow has to change, since its warning about the repeated mapping stops being true, and the one on toAsset should point to the common class.

A test worth having maps one set of details twice, once with a show layout and once with a layout that yields an asset, and compares every shared field of the two results. It should cover a record with favorite, branding, trailer, actions and notice all present and one with all of them absent, plus the UP, DOWN and missing thumbs cases. That would pin down that the two models agree and that the empty and null defaults stay as they are. The fields that belong to only one model, such as seasons, castAndCrews and progress, need their own checks, because the holder does not touch them.

@@ -218,75 +218,89 @@
     }
 
     /**
-     * Maps the fields a show shares with an asset and adds the season list and selected index. The
-     * shared mapping is repeated in toAsset, so a change to one usually needs the same change in
-     * the other.
+     * Derives the fields that a show and an asset have in common, so that each rule is written once
+     * for both models. Everything is computed when the instance is created. Values that are only
+     * read from the details, such as the title, stay in toShow and toAsset.
+     */
+    private inner class SharedFields(
+        contentApi: ContentApi,
+        configUserProfileState: ConfigUserProfileState,
+    ) {
+        private val sumoConfig = configUserProfileState.configData
+        private val contentDetails = contentApi.details
+
+        val age = ContentMetadataHelper.getAgeValue(contentApi)
+        val metadata = ContentMetadataHelper.joinMetaValues(contentApi = contentApi)
+        val ageDescription =
+            ContentMetadataHelper.getAgeContentDescription(contentMapper.contentMetadataHelper.textHelper, age)
+        val favorite = contentDetails.favorite?.toFavoriteItem()
+        val image = contentDetails.image?.toImage()
+        val labels = contentDetails.labels?.let { toLabels(sumoConfig.iconsBaseUrl, it) }
+        val trailer =
+            contentApi.trailer?.let { Trailer(trailerId = it.assetId, autoplay = it.autoplay) }
+
+        // The SVG URL is built from the configured logos base URL only when branding is present.
+        // Otherwise it is an empty string.
+        val brandingUrl = contentDetails.branding?.let {
+            SvgUrls.buildSvgUrl(sumoConfig.logosBaseUrl, it)
+        } ?: ""
+
+        // Asks myListController only when the details carry a favorite. Without one this is false
+        // and favorite stays null.
+        val inMyList = favorite?.let { contentMapper.myListController.isFavorite(it) } ?: false
+
+        // A null thumbs value, or any value other than UP or DOWN, maps to UNRATED.
+        val thumbsRating = when (contentDetails.thumbs) {
+            ThumbsApi.UP -> Content.ThumbsRating.UP
+            ThumbsApi.DOWN -> Content.ThumbsRating.DOWN
+            else -> Content.ThumbsRating.UNRATED
+        }
+
+        // Missing actions become an empty list, while missing related, player and notice stay
+        // null.
+        val actions = contentApi.actions?.let { contentMapper.mapActions(it) } ?: emptyList()
+        val related = contentApi.related?.let { contentMapper.mapRelated(it, sumoConfig) }
+
+        // The embedded player record is mapped with the same mapper as getPlayerInternally.
+        val player = contentApi.player?.let { contentMapper.mapPlayer(it) }
+        val notice = contentApi.notice?.let { contentMapper.mapNotice(it) }
+    }
+
+    /**
+     * Builds a Show from the SharedFields and adds the season list and selected index. A rule that
+     * applies to assets as well belongs in SharedFields.
      */
     private fun ContentApi.toShow(
         configUserProfileState: ConfigUserProfileState,
         currentSeasonIndex: Int,
         seasons: List<ContentSeason>,
     ): Content.Show {
-        val sumoConfig = configUserProfileState.configData
         val contentDetails = details
-        val age = ContentMetadataHelper.getAgeValue(this)
-        val metadata = ContentMetadataHelper.joinMetaValues(contentApi = this)
-        val ageDescription =
-            ContentMetadataHelper.getAgeContentDescription(contentMapper.contentMetadataHelper.textHelper, age)
-        // inMyList asks myListController only when the details carry a favorite. Without one it is
-        // false and favorite stays null.
-        val existingFavorite = contentDetails.favorite?.toFavoriteItem()
-        val image = contentDetails.image?.toImage()
-        val labels = contentDetails.labels?.let { toLabels(sumoConfig.iconsBaseUrl, it) }
-        val trailer =
-            trailer?.let { Trailer(trailerId = it.assetId, autoplay = it.autoplay) }
-        // The SVG URL is built from the configured logos base URL only when branding is present.
-        // Otherwise both branding and brandingUrl become empty strings.
-        val brandingSvgUrl = contentDetails.branding?.let {
-            SvgUrls.buildSvgUrl(sumoConfig.logosBaseUrl, it)
-        } ?: ""
+        val shared = SharedFields(this, configUserProfileState)
         val shareUrl = contentDetails.shareUrl ?: ""
-        val inMyList = existingFavorite?.let { contentMapper.myListController.isFavorite(it) } ?: false
         val thumbsId = contentDetails.thumbsId ?: ""
-        // A null thumbs value, or any value other than UP or DOWN, maps to UNRATED.
-        val thumbsRating = when (contentDetails.thumbs) {
-            ThumbsApi.UP -> Content.ThumbsRating.UP
-            ThumbsApi.DOWN -> Content.ThumbsRating.DOWN
-            else -> Content.ThumbsRating.UNRATED
-        }
-        // Missing actions become an empty list, while missing related, player and notice stay
-        // null.
-        val actions = this.actions?.let { actions -> contentMapper.mapActions(actions) }
-            ?: emptyList()
-        val playerButtonText = this.player?.playerButtonText ?: ""
-        val related = this.related?.let { related ->
-            contentMapper.mapRelated(related, configUserProfileState.configData)
-        }
-        // The embedded player record is mapped with the same mapper as getPlayerInternally.
-        val player = this.player?.let { player -> contentMapper.mapPlayer(player) }
-        val notice = this.notice?.let { notice -> contentMapper.mapNotice(notice) }
         return Content.Show(
             contentId = contentDetails.contentId,
             type = contentMapper.mapLayout(layout),
             title = contentDetails.title ?: "",
-            image = image,
+            image = shared.image,
             description = contentDetails.description ?: "",
-            metadata = metadata,
-            age = age,
-            ageContentDescription = ageDescription,
-            trailer = trailer,
+            metadata = shared.metadata,
+            age = shared.age,
+            ageContentDescription = shared.ageDescription,
+            trailer = shared.trailer,
             branding = contentDetails.branding ?: "",
-            brandingUrl = brandingSvgUrl,
+            brandingUrl = shared.brandingUrl,
             shareUrl = shareUrl,
-            inMyList = inMyList,
+            inMyList = shared.inMyList,
             thumbsId = thumbsId,
-            thumbsRating = thumbsRating,
-            actions = actions,
-            related = related,
-            player = player,
-            labels = labels,
-            notice = notice,
-            favorite = existingFavorite,
+            thumbsRating = shared.thumbsRating,
+            actions = shared.actions,
+            related = shared.related,
+            player = shared.player,
+            labels = shared.labels,
+            notice = shared.notice,
+            favorite = shared.favorite,
             upcomingAvailability = this.player?.availableFrom ?: "",
             seasonIndex = currentSeasonIndex,
             seasons = seasons
@@ -294,42 +308,16 @@
     }
 
     /**
-     * Builds an Asset from the same shared fields as toShow. It adds the download flag, cast and
+     * Builds an Asset from the same SharedFields as toShow. It adds the download flag, cast and
      * crew, availability texts and playback progress, and has no seasons.
      */
     private fun ContentApi.toAsset(
         configUserProfileState: ConfigUserProfileState,
     ): Content.Asset {
-        val sumoConfig = configUserProfileState.configData
         val contentDetails = details
-        val age = ContentMetadataHelper.getAgeValue(this)
-        val metadata = ContentMetadataHelper.joinMetaValues(contentApi = this)
-        val ageDescription =
-            ContentMetadataHelper.getAgeContentDescription(contentMapper.contentMetadataHelper.textHelper, age)
-        val existingFavorite = contentDetails.favorite?.toFavoriteItem()
-        val image = contentDetails.image?.toImage()
-        val labels = contentDetails.labels?.let { toLabels(sumoConfig.iconsBaseUrl, it) }
-        val trailer =
-            trailer?.let { Trailer(trailerId = it.assetId, autoplay = it.autoplay) }
-        val brandingSvgUrl = contentDetails.branding?.let {
-            SvgUrls.buildSvgUrl(sumoConfig.logosBaseUrl, it)
-        } ?: ""
+        val shared = SharedFields(this, configUserProfileState)
         val shareUrl = contentDetails.shareUrl ?: ""
-        val inMyList = existingFavorite?.let { contentMapper.myListController.isFavorite(it) } ?: false
         val thumbsId = contentDetails.thumbsId ?: ""
-        val thumbsRating = when (contentDetails.thumbs) {
-            ThumbsApi.UP -> Content.ThumbsRating.UP
-            ThumbsApi.DOWN -> Content.ThumbsRating.DOWN
-            else -> Content.ThumbsRating.UNRATED
-        }
-        val actions = this.actions?.let { actions -> contentMapper.mapActions(actions) }
-            ?: emptyList()
-        val playerButtonText = this.player?.playerButtonText ?: ""
-        val related = this.related?.let { related ->
-            contentMapper.mapRelated(related, configUserProfileState.configData)
-        }
-        val player = this.player?.let { player -> contentMapper.mapPlayer(player) }
-        val notice = this.notice?.let { notice -> contentMapper.mapNotice(notice) }
         // A missing downloadable flag counts as not downloadable.
         val isDownloadable = contentDetails.downloadable ?: false
         // Keeps only entries that have both text and a filter query. For example, of the entries
@@ -354,24 +342,24 @@
             contentId = contentDetails.contentId,
             type = contentMapper.mapLayout(layout),
             title = contentDetails.title ?: "",
-            image = image,
+            image = shared.image,
             description = contentDetails.description ?: "",
-            metadata = metadata,
-            age = age,
-            ageContentDescription = ageDescription,
-            trailer = trailer,
+            metadata = shared.metadata,
+            age = shared.age,
+            ageContentDescription = shared.ageDescription,
+            trailer = shared.trailer,
             branding = contentDetails.branding ?: "",
-            brandingUrl = brandingSvgUrl,
+            brandingUrl = shared.brandingUrl,
             shareUrl = shareUrl,
-            inMyList = inMyList,
+            inMyList = shared.inMyList,
             thumbsId = thumbsId,
-            thumbsRating = thumbsRating,
-            actions = actions,
-            related = related,
-            player = player,
-            labels = labels,
-            notice = notice,
-            favorite = existingFavorite,
+            thumbsRating = shared.thumbsRating,
+            actions = shared.actions,
+            related = shared.related,
+            player = shared.player,
+            labels = shared.labels,
+            notice = shared.notice,
+            favorite = shared.favorite,
             downloadable = isDownloadable,
             castAndCrews = castAndCrew,
             upcomingAvailability = availableFrom,
